The finance entity carries each month figure together with its previous-month counterpart, but it offers no way to compare them. Every screen that wants to show how this month compares with last month has to parse the text figures itself, decide what a missing previous month means, and pick its own rounding for the percentage. Those answers will drift apart between screens. The entity should offer, for each of the six month figures, the change against the previous month and the growth rate in percent. Both should come back as text, and both should give an unambiguous "unknown" when no sensible answer exists.

The class is a plain holder: eighteen String fields with getters and setters. There is a deliberate asymmetry. The six previous-month getters (getLastDixinMonth, getLastKeshifeiMonth, getLastLiRunMonth, getLastMonthIncome, getLastMonthReallyIncome, getLastTichengMonth) turn a stored null into "0". The twelve current and yearly getters hand back whatever was stored, null included. The comment on the fields says it outright: values stay as text, nothing is parsed or checked, and callers doing arithmetic must parse them.

The pairing of names shows what the previous-month fields are for. dixinMonth sits beside lastDixinMonth, monthIncome beside lastMonthIncome, and so on for all six. The only reason to carry last month's figure next to this month's is to compare the two. Yet the entity stops short of that. Probably the finance screen, which receives the entity through showFinanceData, parses both strings and does the subtraction and division itself. Any other place that shows a comparison would have to repeat that work. That is where the awkwardness lies. The meaning of "compared with last month" is not written down anywhere, so every caller is free to settle the hard cases differently. Those cases are a missing previous month, a zero base, a figure that is not a number, and rounding.

I want the entity to own that definition, because it is about these figures and nothing else. For each of the six pairs I plan two public methods: one giving the change (current minus previous) and one giving the growth rate in percent. Both take their inputs from the existing fields, so no setter, getter or field changes.

I considered computing the comparison once in the setters and storing it in extra fields. I reject that. The setters store their argument as given and are called independently in any order, so the result would be stale whenever only one half of a pair has been set. Extra fields would also change the shape of a Serializable class that is filled from a server response. Computing on demand keeps the stored form exactly as it is.

For the same reason I avoid the get prefix on the new methods. I name them dixinMonthChange, dixinMonthGrowthRate, monthIncomeChange and so on. The response is probably mapped by fields, but bean-style introspection would treat a getX method as a property. A plain name keeps the comparison out of anything that walks getters. It is also a computed answer, not a stored value. One related point: adding public methods shifts the default computed serial version of the class. That only matters if instances are persisted with Java serialization across app versions, and they are probably only passed between screens. I leave the class without an explicit serialVersionUID as it is today.

The numbers themselves need exact arithmetic. These are money amounts held as decimal text, so BigDecimal is the right type, and I add imports for it and for RoundingMode. A small private static helper reads a stored string as a BigDecimal. It trims first, returns null for null or blank text, and returns null when the constructor throws NumberFormatException. I deliberately do not turn bad input into zero. A malformed current figure should not quietly show as a fall of one hundred percent.

The difference uses the raw current field and the existing previous-month getter. That means it inherits the established rule that a missing previous month counts as "0", which is what the screen already shows for it. If the current field is null or not numeric, the change is null. Otherwise it is the BigDecimal difference rendered with toPlainString, so no exponent notation can appear and the scale follows the inputs.

The growth rate is the difference times one hundred, divided by the previous figure, with two decimals and HALF_UP rounding. It is null when either side is unknown, and also when the previous month is zero, checked with signum. A previous month of zero, including a stored null that reads back as "0", has no meaningful percentage. I return null rather than invent infinity or one hundred percent.

The divisor is the absolute value of the previous figure. liRun figures can be negative. With a plain divisor, a rise from -200 to 100 would come out as -150.00 percent, which reads like a fall. Using the size of the base keeps the sign of the result equal to the sign of the change.

A couple of worked values. Suppose monthIncome is "1250.5" and lastMonthIncome is "1000". Today the entity offers nothing, and the caller gets "1250.5" and "1000" and must do the rest. Under the new lines, monthIncomeChange gives "250.5" and monthIncomeGrowthRate gives "25.05", since 250.5 times 100 divided by 1000 is exactly 25.05 at scale two. Now suppose dixinMonth is "1500" and lastDixinMonth was never set. getLastDixinMonth already yields "0", so dixinMonthChange gives "1500" and dixinMonthGrowthRate gives null. For a loss turning into a profit, with liRunMonth "100" and lastLiRunMonth "-200", liRunMonthChange gives "300" and liRunMonthGrowthRate gives "150.00".

Other edge cases follow from the helper. Surrounding spaces such as " 800 " are accepted. Thousands separators such as "1,500" are not plain decimals, so they yield null. I leave it that way on purpose, because guessing at a format the source might send would be worse than reporting unknown. Negative changes come out with a leading minus: "800" against "1000" gives "-200" and "-20.00". The yearly fields have no previous-year partner, so they get no comparison.

Two comments have to be mended. The file header describes what the getters return, so it needs a sentence about the comparison methods and when they give null. The field comment says callers doing arithmetic must parse the values. That becomes only half true: the comparison methods now parse on each call, while other arithmetic still belongs to the caller. The Chinese remark above getLastDixinMonth stays correct, and each new pair sits directly after its previous-month setter so it stays near the fields it reads. The helpers sit after the field declarations.

Nothing a caller relies on changes. Every existing getter returns what it returned before, setters still store their argument untouched, and the generic signatures in the model and activity that mention the entity are unaffected.

A test should pin down several things: the exact strings for the income example, "250.5" and "25.05"; a null growth rate with a full change when the previous month is unset; null for both results when the current figure is null or "abc"; the "150.00" result for the negative base; and HALF_UP rounding at the second decimal. For the rounding, a change of 1 against a previous "3" should give "33.33", and 2 against "3" should give "66.67". The test should also check that setting only the previous month and leaving the current one null yields null for both methods rather than a negative change.

@@ -3,16 +3,22 @@
  * come in month, year and previous-month forms. Getters for the six previous-month fields give "0"
  * when the stored value is null, while the other twelve getters return whatever was stored, null
  * included. Setters store their argument as given, so null can be set and read back as "0" on
- * those six.
+ * those six. Each of the six month fields can also be compared with its previous-month partner:
+ * the comparison methods give the difference and the growth rate in percent as text, or null when
+ * the current figure is missing or either figure is not a number, and for the rate also when the
+ * previous month is zero.
  */
 package com.torremex.b.app.modules.finance.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceEntity implements Serializable {
     /**
-     * Values stay as text, with no parsing or number check here, so any format the source sends is
-     * kept and callers doing arithmetic must parse them.
+     * Values stay as text and are stored unchecked, so any format the source sends is kept. Only
+     * the month-over-month comparison methods parse them, each time they are called; any other
+     * arithmetic still has to parse them in the caller.
      */
     private String dixinMonth;
     private String dixinYear;
@@ -34,6 +40,55 @@
     private String yearReallyIncome;
 
     /**
+     * Reads a stored figure as a number. Blank or non-numeric text gives null, which the
+     * comparison methods pass on as "unknown" instead of treating it as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current month minus previous month, as plain text. Null when either figure is missing or
+     * not a number.
+     */
+    private static String changeOf(String current, String last) {
+        BigDecimal now = toAmount(current);
+        BigDecimal before = toAmount(last);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before).toPlainString();
+    }
+
+    /**
+     * Change against the previous month in percent, rounded half-up to two decimals and measured
+     * against the size of the previous figure, so a negative base keeps the sign of the change.
+     * Null when either figure is unknown or the previous month is zero.
+     */
+    private static String growthRateOf(String current, String last) {
+        BigDecimal now = toAmount(current);
+        BigDecimal before = toAmount(last);
+        if (now == null || before == null || before.signum() == 0) {
+            return null;
+        }
+        return now.subtract(before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before.abs(), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Plain getters like this one return null when the field was never set, so display code must
      * handle null for the twelve fields without a default.
      */
@@ -148,6 +203,17 @@
         this.lastDixinMonth = lastDixinMonth;
     }
 
+    /**
+     * dixinMonth minus the previous month; a previous month that was never set counts as "0".
+     */
+    public String dixinMonthChange() {
+        return changeOf(dixinMonth, getLastDixinMonth());
+    }
+
+    public String dixinMonthGrowthRate() {
+        return growthRateOf(dixinMonth, getLastDixinMonth());
+    }
+
     public String getLastKeshifeiMonth() {
         return lastKeshifeiMonth == null ? "0" : lastKeshifeiMonth;
     }
@@ -156,12 +222,32 @@
         this.lastKeshifeiMonth = lastKeshifeiMonth;
     }
 
+    public String keshifeiMonthChange() {
+        return changeOf(keshifeiMonth, getLastKeshifeiMonth());
+    }
+
+    public String keshifeiMonthGrowthRate() {
+        return growthRateOf(keshifeiMonth, getLastKeshifeiMonth());
+    }
+
     public String getLastLiRunMonth() {
         return lastLiRunMonth == null ? "0" : lastLiRunMonth;
     }
 
     public void setLastLiRunMonth(String lastLiRunMonth) {
         this.lastLiRunMonth = lastLiRunMonth;
+    }
+
+    /**
+     * liRun figures may be negative; the growth rate divides by the size of the previous month,
+     * so "-200" to "100" reads as "150.00".
+     */
+    public String liRunMonthChange() {
+        return changeOf(liRunMonth, getLastLiRunMonth());
+    }
+
+    public String liRunMonthGrowthRate() {
+        return growthRateOf(liRunMonth, getLastLiRunMonth());
     }
 
     /**
@@ -177,6 +263,14 @@
         this.lastMonthIncome = lastMonthIncome;
     }
 
+    public String monthIncomeChange() {
+        return changeOf(monthIncome, getLastMonthIncome());
+    }
+
+    public String monthIncomeGrowthRate() {
+        return growthRateOf(monthIncome, getLastMonthIncome());
+    }
+
     public String getLastMonthReallyIncome() {
         return lastMonthReallyIncome == null ? "0" : lastMonthReallyIncome;
     }
@@ -185,6 +279,14 @@
         this.lastMonthReallyIncome = lastMonthReallyIncome;
     }
 
+    public String monthReallyIncomeChange() {
+        return changeOf(monthReallyIncome, getLastMonthReallyIncome());
+    }
+
+    public String monthReallyIncomeGrowthRate() {
+        return growthRateOf(monthReallyIncome, getLastMonthReallyIncome());
+    }
+
     public String getLastTichengMonth() {
         return lastTichengMonth == null ? "0" : lastTichengMonth;
     }
@@ -192,4 +294,12 @@
     public void setLastTichengMonth(String lastTichengMonth) {
         this.lastTichengMonth = lastTichengMonth;
     }
+
+    public String tichengMonthChange() {
+        return changeOf(tichengMonth, getLastTichengMonth());
+    }
+
+    public String tichengMonthGrowthRate() {
+        return growthRateOf(tichengMonth, getLastTichengMonth());
+    }
 }
